The rental detail screen can show a shop, an office or a house, and the model only exposes one method per listing kind. Any caller that knows the listing kind only at runtime has to write its own three-way branch to pick the right detail call, and repeat that branch wherever the detail is fetched. I'd like the model to offer one entry point that takes the listing kind together with the house id and type, and routes to the matching endpoint. The existing per-kind methods must keep working unchanged. A missing kind should surface as an error on the stream rather than a crash.

The model wraps three detail endpoints, getRHPShopDetail, getRHPOfficeDetail and getRHPHouseDetail. Each takes a house_id and a type and forwards them unchanged to the matching WorkService call. The comment above them already says that each kind hits its own endpoint. Nothing in the model ties a listing kind to the method that serves it, so that mapping lives in whoever calls the model, probably as a switch in the presenter. The model is the natural owner of the question "which endpoint serves which kind", so the mapping belongs here.

One option is to let the string type parameter decide the endpoint. I reject it. Nothing in these lines says what values type carries, and the parameter is forwarded to the server as is. Reading meaning into it would tie the model to a value format that the server owns. A second option is an int code, but that invites magic numbers at every call site. A small nested enum, DetailKind, with SHOP, OFFICE and HOUSE, states the three cases this model actually supports. It is type-checked and leaves house_id and type exactly as they are.

The dispatch method getRHPDetail(DetailKind kind, String house_id, String type) switches on the kind and simply returns the result of the existing per-kind method. The network call is still made in one place per endpoint, and the argument order stays house_id then type. The payload types differ (Shop, Office, House), so the common return type has to be Observable<? extends BaseResponse<?>>. Callers that need the concrete payload can keep calling the typed methods. Callers that branch only for routing can use the single entry point and cast or inspect the payload where they render it.

I do not annotate the new method with @Override. The contract interface is defined elsewhere and I am not changing it here. It is still a public method on the model, and widening the contract can come later if the presenter should reach it through the interface. The injected factory constructs the model through the existing constructor, which I leave untouched, and the module provider's factory takes the model from a Provider, so neither needs to change.

Edge cases: a null kind would make a switch on an enum throw a NullPointerException at call time, outside the Rx chain. Instead I return Observable.error with an IllegalArgumentException, so a subscriber sees it in onError like any other failure and no request is made. The default branch can only be reached if the enum grows without the switch being updated. It reports the same kind of error with the unknown kind in the message. I give the type argument to Observable.error explicitly as BaseResponse<?>, so that inference does not depend on the wildcard return type under older source levels.

Two examples. Today, showing an office listing with house_id "12" and type "2" means the caller must itself pick getRHPOfficeDetail("12", "2"). With the new entry point, getRHPDetail(DetailKind.OFFICE, "12", "2") returns exactly that same Observable, hitting the same WorkService method with the same arguments. getRHPDetail(null, "12", "2") returns an Observable that errors with "detail kind must not be null" and performs no request.

The comment above the three detail methods stays true but is incomplete. I extend it to mention that the dispatching entry point exists and that it forwards unchanged to those methods. The comments on getAgent, changeRentSort and the onDestroy cleanup are unaffected.

A test should check that each enum constant routes to its own WorkService method, with house_id and type passed through in order. It can do this by mocking the repository manager to return a mocked WorkService and verifying which method is invoked. It should also check that a null kind yields an erroring Observable and never touches the service. The existing typed methods need no new assertions beyond confirming that they still return what they return now.

@@ -41,7 +41,8 @@
 
     /**
      * Shop, office and house detail each hit their own endpoint. Each takes a house_id plus
-     * type, forwarded unchanged in that order.
+     * type, forwarded unchanged in that order. When the listing kind is only known at runtime,
+     * getRHPDetail picks the matching one of these three and forwards to it unchanged.
      */
     @Override
     public Observable<BaseResponse<Shop>> getRHPShopDetail(String house_id, String type) {
@@ -56,6 +57,27 @@
     @Override
     public Observable<BaseResponse<House>> getRHPHouseDetail(String house_id, String type) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).getRHPHouseDetail(house_id,type);
+    }
+
+    /**
+     * Routes to the shop, office or house detail endpoint according to kind. house_id and type
+     * are forwarded unchanged. A null kind yields an Observable that errors with an
+     * IllegalArgumentException, and no request is made.
+     */
+    public Observable<? extends BaseResponse<?>> getRHPDetail(DetailKind kind, String house_id, String type) {
+        if (kind == null) {
+            return Observable.<BaseResponse<?>>error(new IllegalArgumentException("detail kind must not be null"));
+        }
+        switch (kind) {
+            case SHOP:
+                return getRHPShopDetail(house_id, type);
+            case OFFICE:
+                return getRHPOfficeDetail(house_id, type);
+            case HOUSE:
+                return getRHPHouseDetail(house_id, type);
+            default:
+                return Observable.<BaseResponse<?>>error(new IllegalArgumentException("unknown detail kind: " + kind));
+        }
     }
 
     /**
@@ -80,4 +102,14 @@
     public Observable<BaseResponse<Agent>> getAgentInfo() {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).getAgentInfo();
     }
+
+    /**
+     * The listing kinds whose detail this model can fetch, used by getRHPDetail to pick the
+     * endpoint.
+     */
+    public enum DetailKind {
+        SHOP,
+        OFFICE,
+        HOUSE
+    }
 }
